The parser tests keep spelling out the peer's raw request as `peer.request(x, y, r(...)).getReceiveBody()`. The same wrapping appears seven times, so the request numbers and the nodes sent, which are what each check traces back to, sit inside boilerplate. I want each raw request in the parser tests to read as just its command, sub-command and nodes. Every assertion and the order of requests must stay exactly as they are.

In the two parser tests, every raw request the peer makes has the same shape. It calls `peer.request` with a command, a sub-command and a body built with `r(...)`, then, except for 99/21, takes `getReceiveBody()` from the returned `ResponseParam`. That shape appears for 99/11, 99/12, 99/21, both 99/19 syncs, 99/2 and 98/7. The comments above each call explain which request is sent and why. The calls themselves are long enough that the request numbers and the single node they carry get lost, and the `BaseQueryParser` and `ExtraQueryParser` lines wrap past any sensible width. The `ResponseParam` is never used for anything but its body in these tests.

I want one small instance helper beside `r` and `node`. It takes the two numbers and the nodes as varargs, wraps the nodes with `r`, sends them through `peer.request` and returns the body. It has to be an instance method rather than static like its neighbours, because `peer` comes from the base class. The parameters are plain `int`. The existing calls pass int literals like 99 and 11 directly, so `peer.request` evidently accepts ints. Varargs mirrors `r` itself, so a call with one node or none reads the same way as today. I considered a narrower helper that only sends `node("i", app.uid)`, since four of the seven calls use that body. However, the 99/19 syncs send a `t` node and 98/7 sends a `g` node, so the general form covers all seven with one method.

Take one example. Today `peer.request(99, 11, r(node("i", app.uid))).getReceiveBody()` builds the pre-tag for r, the i node with the uid as text, and the suffix tag, then returns the answer's body. `answer(99, 11, node("i", app.uid))` passes that one node to `r`, which joins a one-element array. The result is the identical string, sent on the identical request. Likewise, `answer(99, 19, node("t", ""))` yields the same empty-t full sync body that `FullSyncParser.isFullSync` currently checks.

The 99/21 request is the one call whose result is discarded. Under the helper it still discards the result, but only after reading the body from the `ResponseParam`. That read is a plain getter on an object that is already dereferenced for every other call, so nothing observable changes. Request order is untouched, including `since` being taken from the full sync before the nick push and the 99/2 removal. The partial sync still starts from `since`.

Nothing outside this test class calls these tests. The helper is private, and all assertions keep their exact expected values. The comments stay true as written, since they name the request numbers rather than the call form. The stray-answer test builds its own `ResponseParam` and feeds it to the callback directly, so it keeps using `r()` on its own.

@@ -73,6 +73,14 @@
      */
     private static String node(String name, Object value) {
         return XmlUtil.createNode(name, String.valueOf(value));
+    }
+
+    /**
+     * Sends the peer's raw request command/sub with the given nodes wrapped in an r element and
+     * returns the body of the server's answer.
+     */
+    private String answer(int command, int sub, String... nodes) {
+        return peer.request(command, sub, r(nodes)).getReceiveBody();
     }
 
     @Test
@@ -132,7 +140,7 @@
     public void friendAnswersAndPushesParse() throws InterruptedException {
         // The peer asks request 99/11 for the app user's base record. BaseQueryParser reads the
         // id, nick and phone from it.
-        UserEntity base = BaseQueryParser.parseUser(peer.request(99, 11, r(node("i", app.uid))).getReceiveBody());
+        UserEntity base = BaseQueryParser.parseUser(answer(99, 11, node("i", app.uid)));
         assertEquals(app.uid, base.getUserId());
         assertEquals(app.nick, base.getUserName());
         assertEquals(app.phone, base.getCellPhone());
@@ -141,14 +149,14 @@
         // through ExtraQueryParser.
         friends().modifySignature(app.uid, "busy", (data, mid, cid, err) -> signed.set(new String[]{err}));
         await("signature", () -> signed.get() != null);
-        UserEntity extra = ExtraQueryParser.parseUser(peer.request(99, 12, r(node("i", app.uid))).getReceiveBody());
+        UserEntity extra = ExtraQueryParser.parseUser(answer(99, 12, node("i", app.uid)));
         assertEquals(app.uid, extra.getUserId());
         assertEquals("busy", extra.getSignature());
 
         // After request 99/21 naming the app user, a 99/19 sync with an empty t is a full sync
         // whose id list holds only the app user.
-        peer.request(99, 21, r(node("i", app.uid)));
-        String full = peer.request(99, 19, r(node("t", ""))).getReceiveBody();
+        answer(99, 21, node("i", app.uid));
+        String full = answer(99, 19, node("t", ""));
         assertTrue(FullSyncParser.isFullSync(full));
         List<String> ids = new ArrayList<>();
         // The returned value is kept as the starting point for the partial sync further down.
@@ -165,8 +173,8 @@
 
         // The timestamp of the 99/2 answer must equal the one the partial sync returns. That sync,
         // started from since, reports the app user as removed and adds no one.
-        String deleted = TimestampParser.parseTimestamp(peer.request(99, 2, r(node("i", app.uid))).getReceiveBody());
-        String part = peer.request(99, 19, r(node("t", since))).getReceiveBody();
+        String deleted = TimestampParser.parseTimestamp(answer(99, 2, node("i", app.uid)));
+        String part = answer(99, 19, node("t", since));
         assertFalse(FullSyncParser.isFullSync(part));
         List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
@@ -193,7 +201,7 @@
         List<UserEntity> members = new ArrayList<>();
         // Request 98/7 fills the group's name and sponsor and lists the members with the sponsor
         // (the app user) first and the invited peer second.
-        GroupMemberParser.parseMember(peer.request(98, 7, r(node("g", groupId))).getReceiveBody(), group, members);
+        GroupMemberParser.parseMember(answer(98, 7, node("g", groupId)), group, members);
         assertEquals("team", group.getGroupName());
         assertEquals(app.uid, group.getSponsorId());
         assertEquals(Arrays.asList(app.uid, peer.uid), Arrays.asList(members.get(0).getUserId(), members.get(1).getUserId()));
